The Facebook activity list always shows every activity bean, including the ones whose status is already done. On a screen meant to steer the player towards tasks they can still act on (share, like, invite, or receive a reward), finished rows take up space and push the actionable ones down. The owning screen should be able to switch to a mode where completed activities are left out, and switch back, without rebuilding the list it hands over. By default the list must look exactly as it does now, so existing screens are unaffected.

Today the adapter is a straight mirror of `activityBeanList`. `getItemCount` returns the list's size, or zero when the list is null, and `onBindViewHolder` reads `activityBeanList.get(position)` again for each thing it sets: the background image, the tag, the status check and the type check. Adapter positions and list indexes are therefore the same. A bean with status 2 gets the `icon_fb_done` background, the `fb_done` text and white text, but it still takes a full row like any other.

The screen that owns the adapter creates it with a null list and later passes the fetched beans through `setActivityBeanList`, which swaps the reference and calls `notifyDataSetChanged`. If that screen wanted to hide finished activities now, it would have to copy the list, drop the status 2 beans itself, and repeat this on every refresh. The adapter is the one place that already knows what status 2 means, since it gives that status its own style, so it is also the right place to decide whether such rows are shown.

I want a public boolean, `showDoneActivities`, that defaults to true, and a setter that stores it and calls `notifyDataSetChanged` when the value really changes. With the default, every path behaves as it does today. The screen keeps creating the adapter with `(this, null)`, setting itself as the click listener and passing lists, and it sees the same rows. The option only does something once a caller sets it to false.

I see two ways to build this. One is to keep a second, filtered list that `setActivityBeanList` and the setter rebuild. The other is to work out the visible rows each time they are asked for. `activityBeanList` is a public field, and the caller may still hold the list it passed in, so a cached copy could drift from it without the adapter noticing. Working it out each time keeps one source of truth. `getItemCount` counts the beans whose status is not 2, and a helper, `getActivityBean(int position)`, walks the list and skips status 2 beans until it reaches the requested visible position. Both are linear. For a short list of promotional activities that costs nothing worth caching, and when `showDoneActivities` is true both fall back to a direct size or `get`, as today.

`onBindViewHolder` then has to stop indexing the list directly. It fetches the bean once through the helper into a local `bean` and uses it for the image URL, the tag, the three status branches and the three type checks. That also removes the repeated `activityBeanList.get(position)` calls, which would otherwise all need the same mapping. The tag is still the bean object and not an index, so the screen's click handler, which reads the bean back from the tag, keeps working whether or not rows are hidden. The filter never changes which bean a button refers to.

Example: take a list whose statuses are 2, 0, 1 in that order, where the status 0 bean has type "2". Today, and with the default after the change, there are three rows. Row 0 shows the done style, row 1 shows the `fb_like` label and row 2 shows `fb_receive`. With `setShowDoneActivities(false)`, `getItemCount` returns 2. Position 0 maps to the status 0 bean and shows `fb_like`, and position 1 maps to the status 1 bean and shows `fb_receive`. If every bean is done, the count is 0 and the list is empty, the same as with a null list. A null list gives zero in either mode, because the null check stays first in `getItemCount`. The helper is only called for positions below that count, so it never sees a null list.

If the helper is asked for a position past the visible rows, it throws `IndexOutOfBoundsException`. That matches what `List.get` does today for a bad index, so a mistake fails the same way. When the screen later passes a list in which a bean has moved to status 2, `setActivityBeanList` already calls `notifyDataSetChanged`, and that bean drops out in the hidden mode with no extra work. A bean that moves to status 2 inside the same list object, without a call to `setActivityBeanList`, is only dropped on the next notify. That is the same rule that already applies to any in-place change.

The colour reset at the top of the bind and the status branches stay as they are. They now read from `bean` instead of the list. The existing comments about the tag and the status rules are still true. The file header, though, describes the adapter as binding the beans to rows, so I add a sentence there saying that completed beans can be left out.

A test should check the count and the mapping for a mixed list in both modes, that a list made only of done beans gives zero rows when they are hidden, that a null list gives zero in both modes, and that the tag set on the button is the mapped bean and not the bean at the raw index. It should also check that toggling the option back to true brings the hidden rows back in their original order.

@@ -2,7 +2,8 @@
  * Binds activity beans to list rows. Each row has a background image loaded through
  * GlideImageUtils and one button whose label and look follow the bean's status and type. The
  * button carries its bean as a tag and sends clicks to the listener set by the owning screen,
- * which reads the tag back.
+ * which reads the tag back. The owning screen can choose to leave completed (status 2) beans
+ * out of the list; by default every bean gets a row.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -48,6 +49,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When false, beans whose status is 2 (done) get no row. Defaults to true so every bean is
+     * shown.
+     */
+    public boolean showDoneActivities = true;
+
+    public void setShowDoneActivities(boolean showDoneActivities) {
+        if (this.showDoneActivities == showDoneActivities) {
+            return;
+        }
+        this.showDoneActivities = showDoneActivities;
+        notifyDataSetChanged();
+    }
+
     public class ActivityHolder extends RecyclerView.ViewHolder {
         public ImageView activity_id_bg;
         public TextView activity_btn;
@@ -63,43 +78,76 @@
 
     @Override
     public int getItemCount() {
-        return activityBeanList == null ? 0 : activityBeanList.size();//显示数目
+        if (activityBeanList == null) {
+            return 0;//显示数目
+        }
+        if (showDoneActivities) {
+            return activityBeanList.size();
+        }
+        int count = 0;
+        for (ActivityBean bean : activityBeanList) {
+            if (bean.getStatus() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given row, skipping status 2 beans when they are hidden.
+     */
+    public ActivityBean getActivityBean(int position) {
+        if (showDoneActivities) {
+            return activityBeanList.get(position);
+        }
+        int visible = 0;
+        for (ActivityBean bean : activityBeanList) {
+            if (bean.getStatus() == 2) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityHolder activityHolder = (ActivityHolder) holder;
-        GlideImageUtils.GLIDE.imageLoad(mContext, activityHolder.activity_id_bg, activityBeanList.get(position).getImg_url());
+        ActivityBean bean = getActivityBean(position);
+        GlideImageUtils.GLIDE.imageLoad(mContext, activityHolder.activity_id_bg, bean.getImg_url());
 
         // The owning screen's onClick finds the bean behind the button through this tag.
-        activityHolder.activity_btn.setTag(activityBeanList.get(position));
+        activityHolder.activity_btn.setTag(bean);
         // The colour is reset on every bind because rows are reused; status 2 then changes it to
         // white.
         activityHolder.activity_btn.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
 
         // Status 2 gets the done style and status 1 the receive label. Status 0 gets a label for
         // its type: "1" share, "2" like, "3" invite.
-        if(activityBeanList.get(position).getStatus() == 2){
+        if(bean.getStatus() == 2){
             activityHolder.activity_btn.setBackgroundResource(R.drawable.icon_fb_done);
             activityHolder.activity_btn.setText(mContext.getText(R.string.fb_done));
             activityHolder.activity_btn.setTextColor(mContext.getResources().getColor(R.color.sp_white));
         }
 
-        if(activityBeanList.get(position).getStatus() == 1){
+        if(bean.getStatus() == 1){
             activityHolder.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
             activityHolder.activity_btn.setText(mContext.getText(R.string.fb_receive));
         }
 
-        if(activityBeanList.get(position).getStatus() == 0){
+        if(bean.getStatus() == 0){
             activityHolder.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
 
-            if(TextUtils.equals("1", activityBeanList.get(position).getType())){
+            if(TextUtils.equals("1", bean.getType())){
                 activityHolder.activity_btn.setText(mContext.getText(R.string.sp_floating_share));
             }
-            if(TextUtils.equals("2", activityBeanList.get(position).getType())){
+            if(TextUtils.equals("2", bean.getType())){
                 activityHolder.activity_btn.setText(mContext.getText(R.string.fb_like));
             }
-            if(TextUtils.equals("3", activityBeanList.get(position).getType())){
+            if(TextUtils.equals("3", bean.getType())){
                 activityHolder.activity_btn.setText(mContext.getText(R.string.fb_invite));
             }
 
